Closing room dialogs needs one action that always does the right thing. Today the caller has to know the room state in advance. The leave action (kind 2) only hides its dialog when the session is not a joined room, and any pending job and the socket stay as they are. The cancel actions (kinds 0 and 1) reset the session to idle and close the socket even when the user is in a joined room, without ever leaving that room. A back or close control needs a single kind that leaves a joined room properly and otherwise cancels and resets to idle, with no change to the existing kinds.

`invoke` switches on `kind`. Kinds 0 and 1 set the state false, cancel `pendingJob` if there is one, publish `RoomIdle` on `mutableRoomSession` and close `roomSocket`. Kind 2 sets the state false and reads the session once. Only when that snapshot is a `JoinedState` does it cancel the job, publish `RoomJoinLoading`, close the socket, call `stopSharing` and launch `LeaveJoinedRoomCoroutine` in the view model scope. Every other kind falls to the default branch, which takes a `Uri` out of the state and launches `HandleUriCoroutine`. The two-argument constructor fixes the kind at 3, so that branch is what it gets.

This leaves a gap for a caller that does not know which situation it is in. Suppose the session is `RoomIdle`, or some state other than joined, and a job is still pending. Kind 2 then only sets the state false and leaves the job and the socket alone. Suppose instead the session is a `JoinedState`. Kinds 0 and 1 then tear down locally without running the leave coroutine, and they do not stop sharing either. Callers today pick kind 0, 1 or 2 from the dialog they belong to. A generic dismiss would have to read `mutableRoomSession` itself and repeat the choice this class already encodes.

I want a new kind 4 that makes the choice itself. It sets the state false, reads the session once, and cancels any pending job. If the snapshot is a `JoinedState`, it follows the leave path of kind 2 in the same order: publish `RoomJoinLoading`, close the socket, stop sharing, then launch `LeaveJoinedRoomCoroutine` with the captured joined state. Otherwise it publishes `RoomIdle` and closes the socket, as kinds 0 and 1 do. The new case has to sit before `default`. Otherwise the value 4 would land in the Uri branch, and its Boolean state would be cast to `Uri`. Nobody passes 4 today: the existing calls use 0, 1 and 2, and the two-argument constructor uses 3. So no current caller moves branches.

I considered having case 4 build a second `ViewModelAction` with kind 0 or 2 and call `invoke` on it. That reads the session once for the choice, and then kind 2 would read it a second time. The joined state that gets captured could then differ from the one that made the decision. Writing the steps out in the new case keeps a single snapshot that drives both the branch and the `LeaveJoinedRoomCoroutine` argument. That is the same guarantee the comment in kind 2 describes. I also considered pulling the shared steps of cases 0 to 2 into private helpers. That would rewrite working branches that the task does not touch, so I leave them as they are.

The ordering needs care. Kind 2 reads the session before cancelling the job, and kind 4 does the same. In the joined branch the sequence is therefore identical to kind 2. In the idle branch the extra read has no side effect, so cancel, then `RoomIdle`, then close matches kinds 0 and 1. As in those kinds, the socket is closed only after the session already reads the new value. A null `pendingJob` is skipped in both branches.

Two examples. With the session holding a `JoinedState` and a pending job, kind 2 and the new kind 4 behave the same today and after the change. With the session at `RoomIdle` and a pending job, kind 2 currently sets the state false and returns, and the job keeps running. Kind 4 in that case sets the state false, cancels the job, publishes `RoomIdle` again and closes the socket. Kind 4 today would cast the Boolean state to `Uri` and throw, so any use of it before this change is already broken.

Several comments need updating. The header says any kind other than 0 to 2 handles a Uri, and the `state` field doc says only kinds 0 to 2 get a Boolean. Both become false, so I extend them to cover kind 4. The kind 2 comment about the non-joined case stays true. I point it at kind 4 so a reader knows where the reset lives.

A test should pin three things down. First, kind 4 with a joined session publishes `RoomJoinLoading`, calls `stopSharing` and launches the leave coroutine with that exact `JoinedState`. Second, with a non-joined session it publishes `RoomIdle` and closes the socket without calling `stopSharing`. Third, kinds 0 to 3 keep their current behaviour.

@@ -2,8 +2,10 @@
  * Acts as a no-argument action bound to a RoomShareViewModel and one MutableState, with kind
  * picking the work. Kinds 0 and 1 do the same thing: they set the state false, cancel any pending
  * job, set the room session to RoomIdle and close the room socket. Kind 2 leaves a joined room
- * through LeaveJoinedRoomCoroutine. Any other kind takes a pending Uri out of the state and
- * launches HandleUriCoroutine.
+ * through LeaveJoinedRoomCoroutine. Kind 4 sets the state false and picks for itself: a joined
+ * room is left as in kind 2, and any other session is cancelled and reset to RoomIdle as in
+ * kinds 0 and 1. Any other kind takes a pending Uri out of the state and launches
+ * HandleUriCoroutine.
  */
 package app.room;
 
@@ -23,7 +25,8 @@
     public final int kind;
     public final RoomShareViewModel viewModel;
     /**
-     * For kinds 0 to 2 it is given a Boolean; the default branch casts its value to Uri.
+     * For kinds 0 to 2 and kind 4 it is given a Boolean; the default branch casts its value to
+     * Uri.
      */
     public final MutableState state;
 
@@ -83,7 +86,7 @@
                 Object session = mutableStateFlow3.getValue();
                 JoinedState joinedState = null;
                 // Only a JoinedState session can be left. Otherwise the state is just set
-                // false.
+                // false; kind 4 also resets sessions that are not joined.
                 if (session instanceof JoinedState) {
                     joinedState = (JoinedState) session;
                 }
@@ -105,6 +108,29 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(roomShareViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveJoinedRoomCoroutine(roomShareViewModel2, joinedState, null));
                 }
                 return kotlin.Unit.INSTANCE;
+            // Leaves a joined room like case 2, or cancels and resets like cases 0 and 1.
+            case 4:
+                this.state.setValue(Boolean.FALSE);
+                RoomShareViewModel roomShareViewModel4 = this.viewModel;
+                MutableStateFlow mutableStateFlow4 = roomShareViewModel4.mutableRoomSession;
+                // One snapshot decides the branch and, when joined, is the state that is left.
+                Object currentSession = mutableStateFlow4.getValue();
+                Job coroutineJob4 = roomShareViewModel4.pendingJob;
+                if (coroutineJob4 != null) {
+                    coroutineJob4.cancel(null);
+                }
+                if (currentSession instanceof JoinedState) {
+                    // Same order as case 2: loading first, then socket, sharing and the launch.
+                    mutableStateFlow4.setValue(RoomJoinLoading.INSTANCE);
+                    roomShareViewModel4.roomSocket.close();
+                    roomShareViewModel4.stopSharing();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(roomShareViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveJoinedRoomCoroutine(roomShareViewModel4, (JoinedState) currentSession, null));
+                } else {
+                    // Same order as case 0: the session reads RoomIdle before the socket closes.
+                    mutableStateFlow4.setValue(RoomIdle.INSTANCE);
+                    roomShareViewModel4.roomSocket.close();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 Uri uri = (Uri) this.state.getValue();
                 // With no pending Uri, this branch does nothing.
